Whoever creates the recurring detail timeline fragment has to state both the has-more flag and the top margin, even with nothing to say about them. A false or a 0 handed in as a filler is stored like a real choice and then pushed onto the fragment's setCompact and setTopPadding, so the fragment's own values can never stand. It should be possible to create the fragment with either of these left unstated, in which case the matching setter is not called. An explicit false or 0 must still be delivered, and existing newInstance and getBundleFrom calls must behave exactly as they do now.

The launcher has two halves: one writes a Bundle, the other reads it back onto the fragment. For the account, the plan id and the detail info, null already serves as "not given" and the key is left out. The has-more flag and the top margin have no such state. getBundleFrom takes them as a primitive boolean and int, and it puts both into the Bundle unconditionally. The comments beside those writes even say so: false is written, and zero is written too.

The reading half is already prepared for absence. bind guards both primitives with containsKey, and its comment explains that a Bundle lacking the has-more key leaves setCompact uncalled. So the gap is entirely on the writing side: getBundleFrom can never produce the Bundle that bind knows how to treat gently. The keys and the containsKey guards can therefore stay as they are, and only the comments in bind need attention.

Take getBundleFrom(null, null, true, null, 0), where the caller has no opinion on the margin. Today the Bundle holds the boolean true and the int 0, and bind calls setCompact(true) followed by setTopPadding(0). If the fragment starts out with some padding of its own, which it probably may, that zero wipes it out. With the new path, a caller who sets only has-more to true gets a Bundle with a single key, and bind calls setCompact(true) and nothing else.

The second example is the opposite case, a caller who really means zero. Setting the margin to 0 explicitly has to store the int 0 and lead to setTopPadding(0), just as the value 24 leads to setTopPadding(24). That rules out treating 0 or false as a marker for "not given". It would be the shortest fix, but it would silently change what present calls deliver, and it would take away the means of asking for no padding at all.

Another route is to widen the two parameters of the existing methods to Boolean and Integer and let null mean unset. I decide against it. The public signatures would change for already compiled callers, and a call would turn into an even longer row of positional nulls, where it is hard to see which null is which. RecurringInvestmentOrderDetailActivity calls newInstance from Kotlin today, and I want that call to compile and behave without anybody touching it.

So I add a small nested Builder. Its constructor takes the account and the plan id, which say whose plan is shown and can still be null as before. Has-more, the detail info and the top margin each get a named setter. The two primitives are held as Boolean and Integer fields that start as null, so "never set" is distinct from false and from 0. The setters themselves accept plain boolean and int, which means a caller cannot pass null for them by accident.

I do not want two copies of the code that writes keys, since they could drift apart. The body of getBundleFrom moves into a private method, writeArguments, that takes the boxed types and writes each primitive only when it is not null. getBundleFrom keeps its signature and hands its values over. Boxing a primitive never yields null, so both keys are always present in its result, as they are now. Builder uses the same method with its fields, so the null rule for the objects is shared as well.

Some edge cases follow from this. A Builder built with two nulls and no setters called still attaches a Bundle, only an empty one, so bind walks through its checks and calls no setter. Each build call creates a new fragment and a new Bundle, so reusing one Builder does not make two fragments share arguments. Calling a setter twice keeps the last value, and giving null for the detail info leaves its key out.

Several comments would become untrue or misleading if I left them. The header says the boolean and the int are always written, which now holds for newInstance and getBundleFrom but not for Builder. The note in bind about a Bundle built elsewhere should name the case that now arises right here. The worked example with true and 24 remains correct, but it is a good spot to show the contrasting result when the margin is not set. The remarks at the two writes have to explain what null means there and who can pass it.

A test should pin down both sides, running where a real Bundle is available. For getBundleFrom, passing false and 0 must give a Bundle that contains both keys with those values. For Builder, setting neither must give arguments with neither key, setting only one must give only that one, and an explicit false and 0 must be present. Binding a fragment built without a margin should then leave its padding alone. What the fragment shows when setTopPadding is never called still has to be checked in the fragment itself, because callers who leave the margin out will be relying on it.

@@ -1,9 +1,10 @@
 /*
  * Passes five arguments to a RecurringDetailTimeLineFragment through its argument Bundle:
  * newInstance attaches the Bundle built by getBundleFrom, and bind reads it back onto the
- * fragment's setters. The object arguments are optional and are left out when null. The boolean
- * and the int are always written, so for a fragment made by newInstance, bind always calls
- * setCompact and setTopPadding. bind returns at once if the fragment has no arguments.
+ * fragment's setters. The object arguments are optional and are left out when null. newInstance
+ * and getBundleFrom always write the boolean and the int, so for their Bundles bind always calls
+ * setCompact and setTopPadding. Builder writes those two only when they were set, which leaves
+ * the fragment's own values in place. bind returns at once if the fragment has no arguments.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders.recurring;
 
@@ -44,8 +45,8 @@
         }
 
         // For the primitive entries only presence is checked, because a Bundle cannot hold null
-        // for them. A Bundle built elsewhere without this key leaves setCompact uncalled instead
-        // of passing false.
+        // for them. A Builder on which setHasMore was never called writes no key, and setCompact
+        // is then left uncalled instead of receiving false.
         if (bundle.containsKey(HAS_MORE_INTENT_KEY)) {
             boolean hasMoreIntent = bundle.getBoolean(HAS_MORE_INTENT_KEY);
             t.setCompact(hasMoreIntent);
@@ -59,7 +60,8 @@
 
         // Example: newInstance(null, null, true, null, 24) yields a Bundle with just the boolean
         // and the int, and bind then calls setCompact(true) and setTopPadding(24) and no other
-        // setter.
+        // setter. A Builder given only setHasMore(true) leaves the int out as well, so bind does
+        // not call setTopPadding.
         if (bundle.containsKey(HEAD_MARGIN_TOP_INTENT_KEY)) {
             int headMarginTopIntent = bundle.getInt(HEAD_MARGIN_TOP_INTENT_KEY);
             t.setTopPadding(headMarginTopIntent);
@@ -77,6 +79,12 @@
     public static Bundle getBundleFrom(
         AccountInfo mAccountInfoIntent, String mPlanIdIntent, boolean hasMoreIntent,
         RecurringDetailInfo mDetailInfoIntent, int headMarginTopIntent) {
+        return writeArguments(mAccountInfoIntent, mPlanIdIntent, hasMoreIntent, mDetailInfoIntent, headMarginTopIntent);
+    }
+
+    private static Bundle writeArguments(
+        AccountInfo mAccountInfoIntent, String mPlanIdIntent, Boolean hasMoreIntent,
+        RecurringDetailInfo mDetailInfoIntent, Integer headMarginTopIntent) {
         Bundle bundle = new Bundle();
         if (mAccountInfoIntent != null) {
             bundle.putSerializable(M_ACCOUNT_INFO_INTENT_KEY, mAccountInfoIntent);
@@ -84,14 +92,57 @@
         if (mPlanIdIntent != null) {
             bundle.putString(M_PLAN_ID_INTENT_KEY, mPlanIdIntent);
         }
-        // Written even when false, unlike the object arguments, so the containsKey check in bind
-        // always passes for Bundles made here.
-        bundle.putBoolean(HAS_MORE_INTENT_KEY, hasMoreIntent);
+        // Null means never set, which only Builder can pass. False is written like true, so the
+        // containsKey check in bind always passes for Bundles made by getBundleFrom.
+        if (hasMoreIntent != null) {
+            bundle.putBoolean(HAS_MORE_INTENT_KEY, hasMoreIntent);
+        }
         if (mDetailInfoIntent != null) {
             bundle.putSerializable(M_DETAIL_INFO_INTENT_KEY, mDetailInfoIntent);
         }
-        // Zero is written too, so bind passes 0 to setTopPadding rather than skipping it.
-        bundle.putInt(HEAD_MARGIN_TOP_INTENT_KEY, headMarginTopIntent);
+        // Zero is a real value and is written, so bind passes 0 to setTopPadding. Only null is
+        // skipped.
+        if (headMarginTopIntent != null) {
+            bundle.putInt(HEAD_MARGIN_TOP_INTENT_KEY, headMarginTopIntent);
+        }
         return bundle;
     }
+
+    /**
+     * Creates the fragment from only those arguments the caller has. For anything not set here,
+     * bind does not call the matching setter of the fragment.
+     */
+    public static final class Builder {
+        private final AccountInfo mAccountInfoIntent;
+        private final String mPlanIdIntent;
+        private Boolean hasMoreIntent;
+        private RecurringDetailInfo mDetailInfoIntent;
+        private Integer headMarginTopIntent;
+
+        public Builder(AccountInfo mAccountInfoIntent, String mPlanIdIntent) {
+            this.mAccountInfoIntent = mAccountInfoIntent;
+            this.mPlanIdIntent = mPlanIdIntent;
+        }
+
+        public Builder setHasMore(boolean hasMoreIntent) {
+            this.hasMoreIntent = hasMoreIntent;
+            return this;
+        }
+
+        public Builder setDetailInfo(RecurringDetailInfo mDetailInfoIntent) {
+            this.mDetailInfoIntent = mDetailInfoIntent;
+            return this;
+        }
+
+        public Builder setHeadMarginTop(int headMarginTopIntent) {
+            this.headMarginTopIntent = headMarginTopIntent;
+            return this;
+        }
+
+        public RecurringDetailTimeLineFragment build() {
+            RecurringDetailTimeLineFragment fragment = new RecurringDetailTimeLineFragment();
+            fragment.setArguments(writeArguments(mAccountInfoIntent, mPlanIdIntent, hasMoreIntent, mDetailInfoIntent, headMarginTopIntent));
+            return fragment;
+        }
+    }
 }
